The per-subsection part of `getListView` is one long loop body that mixes the editorial and finance layouts. It checks the provider name against "editorial" in one place and against "finance" in two others. Because of that, what a provider that is neither gets can only be worked out by reading all three checks together. The top and bottom ad rows are also built by two copies of the same code, each parsing `sectionID` again.

I want each provider's rows built in one place and the ad rows built one way. The rows, their order, the ads and the exceptions must stay exactly as they are today.

Today `getListView` does everything in one method. It creates the `ListView` and adds a top ad as a header view. It fetches the subsections, then walks them in a while loop, and inside that loop it decides per subsection how to fetch rows and how to decorate them. At the end it adds a bottom ad as a footer view.

The loop body is where the trouble sits. After reading `id`, `providerName` and `showMore`, it declares `articleModels` and `videoModels` as null. It resolves the article and video query texts on every pass. It then branches on `providerName.equals("editorial")` to choose between the editorial fetches and the financial fetch. After that it replaces a null `articleModels` with an empty list. It then branches again, this time on `!providerName.equals("finance")`, to decide whether the subsection's own map goes in front as a header. A third branch on `providerName.equals("finance")` wraps the rows in a search bar and a footer.

The row layout of a subsection is therefore spread across three conditions on two different names. The case that is easiest to get wrong is a provider that is neither "editorial" nor "finance":
- It takes the financial query, because the first test is only for editorial.
- It receives a header when `topSectionsHasSub` holds, because the second test only excludes finance.
- It gets no search bar and no footer, because the third test is only for finance.
- Its `videoModels` stays null.

That behaviour is what callers get today, and nothing says it is wrong. But to see it at all you have to trace three separate checks in your head. Anyone adding a provider would have to touch all three in step.

What I want is a single dispatch on the provider name with three arms. Each arm returns the complete list of rows for one subsection, and the loop only appends that list to `packageOfItems`. The editorial arm does the following:
- It resolves the two editorial query texts.
- It fetches the article stubs with the section id bound three times followed by the limit.
- It fetches the video stubs with the section id and the limit.
- It replaces a null article list with an empty one.
- It puts the header in front when asked.
- It appends the videos, if any.

The finance arm fetches the financial items, treats null as empty, puts a search bar carrying the section id in front and a footer at the end. The third arm covers every other provider. It fetches with the financial query, treats null as empty and puts the header in front when asked. The shared piece, running the financial query and substituting an empty list for null, sits in one small helper used by the finance arm and the other-provider arm.

One alternative is to keep the three conditions and only hoist the query texts out of the loop. That leaves the readability problem untouched, because the three checks would still have to be read together. Another alternative is to collapse the other-provider arm into the finance arm, since they share a query. But the other arm gets a header and no search bar or footer, so merging them would change the rows that such a subsection shows. That behaviour must stay, so the third arm stays separate and says plainly what it does.

I keep the flag that decides headers, `topSectionsHasSub`, as it is, and hand it to the editorial and other-provider arms as a boolean. The finance arm never receives it, matching today's rule that finance never gets a header row.

The fallback when `fetchModelsArray` returns null stays as it is. The header marking, the `headerClickable` values and the `itemsToShow` parsing also stay in the loop unchanged. The same goes for the reads of `secID`, `providerName` and `showMore`, including `showMore.equals("1")`.

That last call matters even though its result is not used. The comment at the top of the loop body promises that a missing `showMore` fails. Today `itemsToShow` is also parsed for finance subsections, where it is never used, and a bad value there still throws. Both of those failures must keep happening in the same order, so those lines do not move.

For the ads, both blocks construct a `PMAdLayout` with `PMIDCollections.sqlCollection` and call `createAd`. The only differences are the first argument (true for the top, false for the bottom) and the ad name. I fold them into one private method that takes the context, the top flag, the ad name and the parsed id. It builds a fresh `PMAdLayout` each time, as today. I parse `sectionID` once into an `Integer` through `new Integer(String.valueOf(sectionID))`, exactly the expression both calls use now. The argument `createAd` receives therefore has the same type, and overload resolution cannot shift.

The parse still happens before any rows are built, so a non-numeric id still throws `NumberFormatException` at the same point in the method. The one difference is that the top `PMAdLayout` is now constructed after the parse rather than just before it. A bad id still fails before any ad or row exists. I rewrite the comment there to say the id is parsed once for both ad lookups.

The bottom ad stays after `setAdapter` and is added with `addFooterView`. It is therefore still the last row after every subsection's rows, and the comment saying so stays true.

The provider names become two private constants, `PROVIDER_EDITORIAL` and `PROVIDER_FINANCE`, holding the same strings. They are private and new, so nothing outside the class can depend on them. The public signature of `getListView` is untouched. The dashboard and section activities construct `PMGetListView` and call `getListView` with their usual arguments, for example the section activity passes its section id, `SectionByIdFLAT` and `true` for `sub`. They keep working without change.

`financialItemsBySection` stays resolved where it is now, near the top of the method. It is passed into the two arms that need it, so no resource lookup moves across the ad creation. The editorial query texts are still resolved once per editorial subsection, inside the editorial arm, as they are now once per loop pass. The only difference is that they are no longer resolved for finance and other subsections, which never used them.

Here is an editorial subsection with two article stubs a1, a2 and one video v1, while real subsections exist:
- Today the header is added to the front of the article list, and then that list and the video list are appended in turn, giving header, a1, a2, v1.
- In the new arm, the header goes to the front of the article list, v1 is appended to that same list, and the list is returned and appended, again giving header, a1, a2, v1.
- When the section itself was loaded because the subsection query gave null, `topSectionsHasSub` is false. Both versions then give a1, a2, v1 with no header.

A finance subsection whose query returns items i1 and i2 gives searchBar (carrying the section id), i1, i2, footer under both versions. If its query returns null, both give searchBar, footer. A subsection whose provider is neither name, with items x1 and x2 from the financial query, gives header, x1, x2 under both versions when real subsections exist.

One detail is that the editorial arm appends videos into the list returned by the article fetch. Today that list is already mutated by the header insertion, so adding to it is no new kind of side effect. The final order in `packageOfItems` is the same either way.

A test should drive `getListView` with a context whose fetches return fixed lists and compare the adapter's rows. It should cover:
- an editorial subsection with and without subsections;
- a finance subsection with items and with a null fetch;
- a provider that is neither name;
- a mix of all three in one section, to pin the order of rows across subsections.

It should also check that a non-numeric section id still throws `NumberFormatException`. It should check that a subsection map lacking `showMore` still throws, as it does today.

@@ -30,6 +30,9 @@
     View bottomAd = null;
     PMEditorialListAdView  adViewTop  = new PMEditorialListAdView();
     PMEditorialListAdView  adViewBottom = new PMEditorialListAdView();
+
+    private static final String PROVIDER_EDITORIAL = "editorial";
+    private static final String PROVIDER_FINANCE = "finance";
     
     public ListView getListView(Context con, String[] selectionCriteria, String queryName, String query, String sectionID, boolean sub, View headerView) 
     {
@@ -40,11 +43,10 @@
         
         String financialItemsBySection = con.getText(R.sqlquery.FinancialItemsBySection).toString();
 
-        //Create PMAdLayout
-        PMAdLayout layoutAd = new PMAdLayout(con,PMIDCollections.sqlCollection );
-        // sectionID must hold a decimal integer. It is parsed here for the ad lookup, so a
+        // sectionID must hold a decimal integer. It is parsed here once for both ad lookups, so a
         // non-numeric id throws NumberFormatException before any rows are built.
-        LinearLayout llTop = layoutAd.createAd(true, false, con,"StaticTopAd",new Integer(String.valueOf(sectionID)),true);
+        Integer adSectionID = new Integer(String.valueOf(sectionID));
+        LinearLayout llTop = createAdRow(con, true, "StaticTopAd", adSectionID);
         view.addHeaderView(llTop);
 
         view.setPadding(0, 0, 5, 0);
@@ -97,69 +99,90 @@
              String showMore = (String)enabledSubSec.get("showMore");
              boolean showMoreB = showMore.equals("1");
              
-             ArrayList<Hashtable> articleModels = null;
-             ArrayList<Hashtable> videoModels = null;
-             
-             final String undeletedArticleStubsBySection = con.getText(R.sqlquery.UndeletedArticleStubsBySectionWithCP).toString();
-             final String videoStubsBySection = con.getText(R.sqlquery.VideoStubsBySection).toString();
-
-             // Editorial sections get article and video stubs, each limited to itemsToShow, and
-             // the article query binds the section id three times before the limit. Any other
-             // provider uses the financial query with the section id only and no limit, and
-             // videoModels stays null.
-             if(providerName.equals("editorial")){
-                 articleModels = ((PMActivity)con).fetchEditorialModelsArray(
-                         undeletedArticleStubsBySection,
-                         new String[]{secID, secID, secID, String.valueOf(itemsToShow)},
-                         "UndeletedArticleStubsBySection");
-                 videoModels = ((PMActivity)con).fetchEditorialModelsArray(videoStubsBySection, new String[] { secID , String.valueOf(itemsToShow)}, "VideoStubsBySection");
-             }
-             else{
-                 articleModels = ((PMActivity)con).fetchFinancialModelsArray(financialItemsBySection, new String[] { secID }, "FinancialItemsBySection");
-             }
-             
-             // An empty list replaces a null fetch, so a header or the finance rows can still be
-             // inserted.
-             if(articleModels == null){
-                 articleModels = new ArrayList<Hashtable>();
-                 
-             }
+             // Each provider's rows are built in one place and appended in subsection order.
              // Header rows are inserted only when real subsections exist, and never for finance,
              // where the search bar takes the first slot.
-             if(topSectionsHasSub){
-                 if(!providerName.equals("finance"))
-                     articleModels.add(0, enabledSubSec);  //add header to front of all articles.
-             }
-             // Example: a finance subsection with items i1 and i2 yields searchBar, i1, i2,
-             // footer, and the searchBar row carries the subsection id.
-             if(providerName.equals("finance"))
-             {
-                 //search bar entry before the finance items
-                 Hashtable searchBar = new Hashtable();
-                 searchBar.put("type", "searchBar");
-                 searchBar.put("sectionID", secID);
-                 articleModels.add(0, searchBar);
-                 //footer entry after the finance items
-                 Hashtable footer = new Hashtable();
-                 footer.put("type", "footer");
-                 
-                 articleModels.add(footer);
-             }
-             // Rows build up in subsection order, with a subsection's videos after its articles.
-             // An editorial subsection with two articles and one video adds header, a1, a2, v1.
-             packageOfItems.addAll(articleModels);
-             if(videoModels != null) 
-                 packageOfItems.addAll(videoModels);
+             if(providerName.equals(PROVIDER_EDITORIAL))
+                 packageOfItems.addAll(buildEditorialRows(con, enabledSubSec, secID, itemsToShow, topSectionsHasSub));
+             else if(providerName.equals(PROVIDER_FINANCE))
+                 packageOfItems.addAll(buildFinanceRows(con, financialItemsBySection, secID));
+             else
+                 packageOfItems.addAll(buildOtherProviderRows(con, financialItemsBySection, enabledSubSec, secID, topSectionsHasSub));
          }
         final PMEditorialListAdapter arrayAdapter = new PMEditorialListAdapter(con, R.layout.article_stub, packageOfItems);
         view.setAdapter(arrayAdapter);
 
-        //Create PMAdLayout
-        PMAdLayout bottomAdLayout = new PMAdLayout(con,PMIDCollections.sqlCollection );
-        LinearLayout llBottom = bottomAdLayout.createAd(false, false, con,"StaticBottomAd",new Integer(String.valueOf(sectionID)),true);
+        LinearLayout llBottom = createAdRow(con, false, "StaticBottomAd", adSectionID);
         // The bottom ad becomes the last row, after every subsection's rows.
         view.addFooterView(llBottom);
 
         return view;
     }
+
+    private LinearLayout createAdRow(Context con, boolean top, String adName, Integer adSectionID)
+    {
+        //Create PMAdLayout
+        PMAdLayout adLayout = new PMAdLayout(con,PMIDCollections.sqlCollection );
+        return adLayout.createAd(top, false, con, adName, adSectionID, true);
+    }
+
+    // Editorial rows: the header (when withHeader), up to itemsToShow article stubs, then up to
+    // itemsToShow video stubs. Two articles and one video give header, a1, a2, v1.
+    private ArrayList<Hashtable> buildEditorialRows(Context con, Hashtable enabledSubSec, String secID, int itemsToShow, boolean withHeader)
+    {
+        final String undeletedArticleStubsBySection = con.getText(R.sqlquery.UndeletedArticleStubsBySectionWithCP).toString();
+        final String videoStubsBySection = con.getText(R.sqlquery.VideoStubsBySection).toString();
+
+        // the article query binds the section id three times before the limit
+        ArrayList<Hashtable> rows = ((PMActivity)con).fetchEditorialModelsArray(
+                undeletedArticleStubsBySection,
+                new String[]{secID, secID, secID, String.valueOf(itemsToShow)},
+                "UndeletedArticleStubsBySection");
+        ArrayList<Hashtable> videoModels = ((PMActivity)con).fetchEditorialModelsArray(videoStubsBySection, new String[] { secID , String.valueOf(itemsToShow)}, "VideoStubsBySection");
+
+        // An empty list replaces a null fetch, so the header can still be inserted.
+        if(rows == null)
+            rows = new ArrayList<Hashtable>();
+        if(withHeader)
+            rows.add(0, enabledSubSec);  //add header to front of all articles.
+        if(videoModels != null)
+            rows.addAll(videoModels);
+        return rows;
+    }
+
+    // Finance rows: items i1 and i2 give searchBar, i1, i2, footer, and the searchBar row
+    // carries the subsection id. Finance never gets a header row.
+    private ArrayList<Hashtable> buildFinanceRows(Context con, String financialItemsBySection, String secID)
+    {
+        ArrayList<Hashtable> rows = fetchFinancialRows(con, financialItemsBySection, secID);
+        //search bar entry before the finance items
+        Hashtable searchBar = new Hashtable();
+        searchBar.put("type", "searchBar");
+        searchBar.put("sectionID", secID);
+        rows.add(0, searchBar);
+        //footer entry after the finance items
+        Hashtable footer = new Hashtable();
+        footer.put("type", "footer");
+        rows.add(footer);
+        return rows;
+    }
+
+    // Any other provider uses the financial query and gets the header (when withHeader), but no
+    // search bar, footer or videos.
+    private ArrayList<Hashtable> buildOtherProviderRows(Context con, String financialItemsBySection, Hashtable enabledSubSec, String secID, boolean withHeader)
+    {
+        ArrayList<Hashtable> rows = fetchFinancialRows(con, financialItemsBySection, secID);
+        if(withHeader)
+            rows.add(0, enabledSubSec);
+        return rows;
+    }
+
+    // Financial query with the section id only and no limit; a null fetch becomes an empty list.
+    private ArrayList<Hashtable> fetchFinancialRows(Context con, String financialItemsBySection, String secID)
+    {
+        ArrayList<Hashtable> rows = ((PMActivity)con).fetchFinancialModelsArray(financialItemsBySection, new String[] { secID }, "FinancialItemsBySection");
+        if(rows == null)
+            rows = new ArrayList<Hashtable>();
+        return rows;
+    }
 }
